The constructor of ValueListFragment parses a Float, prints it and then forgets it. Once construction is over, code holding the task has no way to learn which number was read, short of scraping standard output. Please make the last parsed value available from a finished instance, both as a plain value and in the list-of-maps shape the task is typed for, under a fixed key that callers can refer to. An instance that finished without parsing anything must be distinguishable from one that did. What construction prints and how it proceeds should stay as it is.

The class is a task typed on `ArrayList<HashMap<String, Object>>`, and its own comment says the constructor parses and prints a Float. That number lives in `counter`, a local that starts as null and goes out of scope when the constructor reaches `case 1754446` and returns. The object that comes out carries no trace of it. Anyone who wants the number after construction would have to capture standard output, which is no interface at all.

The smallest remedy is to copy the local into an instance field at the moment of return. The class comment says the constructor returns only at state 1754446, and that case holds nothing but the `return`, so one assignment there covers every instance that is successfully built. If construction ends in an exception instead, the caller never receives an object, so there is no half-filled state to worry about.

I considered turning `counter` itself into a field and dropping the local. That would work, but the field could not be final, because a value that starts as null and is overwritten inside a loop is assigned more than once. Keeping the local as working storage and assigning the field once lets me declare it final. That is worth having here: a task type like this is probably handed to another thread, and a final field is safely visible there once the constructor is done. The compiler accepts a final assignment inside `while (true)` because the `return` follows directly, so no path assigns it twice and no path returns without it.

For reading it back I want two forms. The direct accessor returns the boxed `Float`, not a primitive, because null is the honest answer when the loop finishes without a parse; zero would be indistinguishable from a parsed zero. The second form builds rows in the same type the task is parameterised with, so code that already consumes such lists can take the value without wrapping it. The key is a public constant, so callers do not have to repeat a string literal, and its text is simply `value`.

Two examples show the difference. Suppose `counter` holds 2.5 when state 1754446 is reached. Today the constructor returns and 2.5 is gone. Afterwards the accessor gives 2.5 and the row form gives a list with one map, `{value=2.5}`. Suppose instead `counter` is still null at that point. Today the resulting object looks exactly like the first one. Afterwards the accessor gives null and the row form gives an empty list, so the two cases can be told apart either way.

An empty list seems better to me than one row holding null under the key. Code that loops over rows then has nothing to do, and any row that is present always has a real number in it. A parsed NaN is still a parsed value, and since the check is only against null it comes through as a row. If the loop parses more than once before it returns, the last result wins, because that is what the local holds; the comments say so explicitly. The row form creates a new list and a new map on every call, so a caller that adds to or clears its copy cannot affect another caller or the task.

Nothing about how construction runs needs to move. The assignment sits after the final state has been chosen and touches no static flag, so the path through the loop and the printed output are unaffected. The constructor keeps its signature, and the public additions are a constant and two methods. I still have to check that the base task type does not declare a clashing method under either name, though that seems unlikely. The class comment should mention that the value is now kept and how it is read.

A test should pin the relation between the two forms, since which states are visited probably depends on static values held elsewhere. With a constructed instance, a null value must go with an empty list, and a non-null value with exactly one row whose only entry, under the public key, equals it. A second check should clear one returned list and confirm that the next call is unaffected.

@@ -3,7 +3,9 @@
  * and two exits from the switch. A break out of resolve sends the chosen key s to
  * AppStrings.stateFor. A plain break instead runs a division test that either looks up a state or
  * computes one from two counters. The constructor parses and prints a Float and writes static
- * flags that steer later branches. It returns only at state 1754446.
+ * flags that steer later branches. It returns only at state 1754446, where it keeps the last
+ * parsed Float. getParsedValue hands that value out, and toValueRows wraps it in the list-of-maps
+ * form under KEY_VALUE.
  */
 package com.app.ui.fragment;
 
@@ -22,6 +24,12 @@
 import java.util.HashMap;
 
 public final class ValueListFragment extends DataTasks.BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
+    /** Key under which {@link #toValueRows()} stores the parsed value. */
+    public static final String KEY_VALUE = "value";
+
+    // Last Float the constructor parsed, or null if it returned without parsing one.
+    private final Float parsedValue;
+
     public ValueListFragment() {
         // Flattened control flow: each state value selects the next step.
         Float counter = null;
@@ -75,6 +83,8 @@
                         s = "\u06e1\u06e4\u06e1";
                         break resolve;
                     case 1754446:
+                        // The loop may parse more than once, so only the final value is kept.
+                        parsedValue = counter;
                         return;
                     default:
                         continue;
@@ -94,4 +104,27 @@
             state = AppStrings.stateFor(s);
         }
     }
+
+    /**
+     * Returns the Float that the constructor parsed last, or null if it finished without parsing
+     * one.
+     */
+    public Float getParsedValue() {
+        return parsedValue;
+    }
+
+    /**
+     * Returns the parsed value in the list-of-maps form of this task. The list has one row, with
+     * the value under {@link #KEY_VALUE}, or no rows if nothing was parsed. Each call builds a new
+     * list, so the caller may change it freely.
+     */
+    public ArrayList<HashMap<String, Object>> toValueRows() {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
+        if (parsedValue != null) {
+            HashMap<String, Object> row = new HashMap<>();
+            row.put(KEY_VALUE, parsedValue);
+            rows.add(row);
+        }
+        return rows;
+    }
 }
